A card node's fallback state is a plain field, and setting it never touches what is applied. If the pointer is already over the node when the state is swapped, the old state stays until something else triggers a refresh. The same goes for a node that applied another node's fallback state in place of its own. Give callers a way to replace the state so that what is applied follows at once, including for a node relying on the replaced one, without overriding a node that has priority. Plain field writes and existing event handling should behave as today.

The applied state is chosen in one place, refreshFromParent. It starts from the node's own fallbackState, runs a tree search, and if the search leaves a node whose fallbackState is non-null, it uses that one. The result goes to applyState and nothing is remembered. From then on, the applied state and the fields it was computed from are free to drift apart.

fallbackState is a public mutable field, so drifting only takes an assignment. The header comment says a tracked type 4 event marks the node dirty and pushes an update, and that type 5, cancel and release flush it. A state swapped between those two moments has no trigger of its own, which is exactly when the pointer is sitting on the node and the user is looking at the result.

There are two forms of the problem. The simple one is a lone node, dirty and active, that applied state A. Assigning B to fallbackState today changes the field and nothing else, so A stays applied. With replaceFallbackState(B), the borrower is null, the target is the node itself, and since it is both active and dirty it goes through propagateToAncestors. If the walk does not veto it, refreshFromParent runs again and applies B, assuming the search finds no other node with a state.

The second form involves two nodes. Say a node C has its own state T, and its search finds a node P whose state is A, so C applies A. When P's state becomes B, refreshing P is not the answer, because C is the node that made the choice. P has no idea that C looked at it. Under the present lines C keeps A until it happens to refresh again. Under the new ones P knows C as its borrower, C is dirty, and C chooses again, finds P, and applies B.

That is why I want a pair of links and not just a setter that refreshes the node itself. refreshFromParent already has the consulted node in hand, so recording it costs two field writes. The alternative is to search from P for nodes that depend on it, but that needs another visitor with its own idea of what dependence means, and it would have to agree with NodeCollector forever. Recording what the search actually returned cannot disagree with it.

The link has to be made even if the consulted node has no state. Suppose P starts with null: C finds P, sees nothing to use and applies its own T. If P is later given A, C should switch to A, because that is what a fresh refresh would give. Linking only when a state was really taken would miss this case. The reverse also works: when P goes from A to null, C chooses again and falls back to T.

One borrower per node is enough. Several nodes may consult P one after another, but only one applied state is in force, and the latest node to consult P is the one whose choice matters there. The care is in withdrawing: if C consulted P and then another node D did, P points at D, and C leaving must not erase that. So consult clears the entry on the previous supplier only when it still names this node.

The re-choice goes through propagateToAncestors and not straight to refreshFromParent. The flag there starts true and the visitor may clear it during the walk, which is how a node is already told not to refresh. A replaced state must respect the same answer, otherwise changing a node's state could overwrite what a node with priority has applied. In that case the new state is just stored, and a later refresh picks it up.

Links must not outlive the claim that made them. flushPendingUpdate is where a claim ends, so it withdraws from the supplier first, before looking at dirty. Doing it there also covers an inactive node, which drops its pending update after the flag is cleared. I leave the opposite direction alone: when P flushes while C still holds its claim, P keeps pointing at C. If P's state is then replaced, C simply searches again and gets whatever is right at that moment, so the worst outcome is applying the same state twice.

A borrower that is no longer dirty is ignored and the node itself is considered instead. If the chosen target is not active or not dirty, replaceFallbackState only stores the value. Passing the very same instance returns early, since nothing about the choice can have changed. An equal but distinct instance is treated as a replacement, which at most applies an equal state again.

Compatibility is easy to keep. fallbackState remains public and a direct write still applies nothing, so code that assigns it and then triggers a refresh on its own gets what it gets now. HoverIconModifierNode extends this class and supplies applyState and isPointerTracked; neither signature moves, and it inherits the new method. Callers that assign the field while the pointer is inside probably want to move over to the method, but that can be checked separately. The choice made by refreshFromParent is identical for the same tree, because the comparison and the fallback order stay as they are.

A test should use a subclass that records each applyState call. It should pin the lone dirty node going from A to B, the same replacement on a node that is not dirty recording nothing, and the pair where P's replacement reaches C, including null to A and A to null. Two more cases guard the links: after C flushes, replacing P's state must not make C apply anything, and when D consulted P after C, C's leaving must still let a replacement reach D.

@@ -2,7 +2,9 @@
  * Card node that chooses a state to apply by searching the surrounding tree. A tracked main-pass
  * event of type 4 marks it dirty and pushes an update toward ancestors. Type 5, cancel and release
  * flush that pending update through the node the tree search leaves, or apply null when none is
- * left. The dirty flag ties event handling to flushing.
+ * left. The dirty flag ties event handling to flushing. Each refresh also records which node was
+ * consulted for a state, so a fallback state replaced in the meantime reaches the node that
+ * depends on it.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public abstract class BaseCardNode extends SessionBase implements InsetProvider, df1, NodeHooks {
     public BasicNodeState fallbackState;
     public InsetSpec scope;
+    // The node found by the last refresh of this node, or null when it found none or has flushed.
+    private BaseCardNode supplier;
+    // The latest node whose refresh found this one, until that node withdraws.
+    private BaseCardNode borrower;
+
     @Override
     public final long insets(){
         long inset;
@@ -26,6 +33,8 @@
 
         return inset;
     }
+    // While this is set, replaceFallbackState does not wait for another event to apply the new
+    // state.
     public boolean dirty;
 
     public BaseCardNode(BasicNodeState fallbackBound, InsetSpec c) {
@@ -34,6 +43,27 @@
     }
 
     public abstract void applyState(NodeState b);
+
+    // Replaces the state this node offers, null meaning none, and lets the applied state follow at
+    // once if it depends on this node. Otherwise the new state is only kept for the next refresh.
+    // Writing fallbackState directly stores the state without applying anything.
+    public final void replaceFallbackState(BasicNodeState replacement) {
+        if (fallbackState == replacement) return;
+        fallbackState = replacement;
+
+        // A node that consulted this one made its choice from the old state, so it is the one that
+        // has to choose again.
+        BaseCardNode target = this;
+        if (borrower != null && borrower.dirty) {
+            target = borrower;
+        }
+
+        // Goes through the walk instead of refreshing outright, so a node with priority over the
+        // target keeps what it has applied.
+        if (target.active && target.dirty) {
+            target.propagateToAncestors();
+        }
+    }
 
     @Override
     public final void handleEvent(FrameEvent pointerEvent, ThreadType pass, long bounds) {
@@ -75,11 +105,28 @@
         ValueRef parent = new ValueRef(0);
         RangeUtil.searchTree(this, new NodeCollector(parent));
         BaseCardNode fallback = (BaseCardNode) parent.value;
+        // Recorded even when the found node has no state, so that giving it one later still
+        // reaches this node.
+        consult(fallback);
         if (fallback != null && fallback.fallbackState != null){
             b = fallback.fallbackState;
         }
 
         applyState(b);
+    }
+
+    // Records the node this one depends on, or null for none, and withdraws from the one before.
+    private void consult(BaseCardNode next) {
+        BaseCardNode previous = supplier;
+        // Another node may have consulted the same supplier since; its entry has to survive.
+        if (previous != null && previous.borrower == this) {
+            previous.borrower = null;
+        }
+
+        supplier = next;
+        if (next != null) {
+            next.borrower = this;
+        }
     }
 
     public final void propagateToAncestors() {
@@ -94,6 +141,9 @@
     }
 
     public final void flushPendingUpdate() {
+        // Withdrawn whether or not an update is pending, so no supplier keeps a node that is gone.
+        consult(null);
+
         if (dirty) {
             // Cleared before the active check, so an inactive node drops its pending update
             // instead of keeping it for later.
